When creating a device fails because the access point cannot be configured, the error dialog offers only the Wi-Fi settings and Cancel. Opening the settings closes the dialog, so a user who has just fixed the Wi-Fi comes back to no way of retrying from there. For this failure, please offer Retry next to the Wi-Fi settings button, keep the dialog open while the user is in the settings, and have its message say to come back and retry. On devices with no Wi-Fi settings screen, the button should open the general settings rather than fail. Other errors' dialogs stay as they are.

The dialog in onError starts out with a Retry button whose handler ends by calling task.retry with the chosen factory and dismissing the dialog. For a CannotConfigureAccessPointException, the code then calls setPositiveButton a second time with open_wifi_settings. A builder holds one positive button, so the second call wins and Retry disappears, as the comment above that branch itself says.

That leaves a dead end in the case where retrying makes most sense. The user opens the Wi-Fi settings, the handler starts the settings screen and dismisses the dialog, and on return nothing is left on screen from this class. The dialog that sent the user off to fix something is the natural place to try again, so it should still be there with Retry on it.

The first step is to stop using the positive slot for the settings. The neutral slot is free in this branch: the only other use of it is for the NFC button under CannotSwitchProtocolException, which is a separate arm of the same else-if chain, so the two never compete. With the settings in the neutral slot, the Retry set up earlier survives untouched and still picks its factory the way it does for every other error.

Moving the button is not enough, because an AlertDialog dismisses itself after any button click, whatever the handler does. Dropping the dialog.dismiss() call from the lambda would change nothing. The usual way round this is to pass a null listener to the builder and put a plain click listener on the button view once the dialog is shown, which replaces the one that also dismisses. The view does not exist until the dialog is shown, so getButton has to be called from an on-show listener rather than straight after builder.create().

I prefer the on-show listener to fetching the button after task.showDialogSafely(). Judging by its name, that method probably skips showing the dialog when the activity is on its way out, and getButton would then return null. Hooked to the show event, the code simply never runs in that case. The one thing to check is that showDialogSafely does not install an on-show listener of its own, since a dialog keeps only one.

Another option is to retry automatically when the dialog regains window focus after the settings. I decide against it. Focus also comes back after the notification shade is pulled down, and the user may return without having changed anything, so a retry nobody asked for could start. An explicit Retry press is predictable and needs no extra state.

Keeping the dialog open raises a small wording problem. The user returns to the same error text they left, with nothing to say that Retry is now the thing to press. In the present branch errorMessage is reassigned to e.getMessage(), so the text is the exception message alone. I append a sentence that asks the user to come back and press Retry, and take the button label from R.string.retry so the sentence and the button cannot drift apart. The sentence itself is an English literal; moving it into the string resources is a sensible follow-up, but that reaches beyond this class.

A concrete case: the exception carries the message "AP setup failed". Today the dialog shows exactly that text, with the Wi-Fi settings button as the positive button and Cancel beside it. Afterwards it shows "AP setup failed", a blank line, and the sentence about returning to press Retry, with Retry, the Wi-Fi settings and Cancel all present. Tapping the settings button today leaves no dialog; afterwards the dialog is still showing when the user comes back.

The second case is an exception without a message. Today errorMessage is null and the dialog has no message at all. Plain concatenation would put the word "null" in front of the user, so for a null or empty message the new text is the hint by itself. That is better than today's blank body, because the user at least learns what to do next.

Starting the settings needs some care as well. The platform documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist, and today's startActivity call has nothing around it, so on such a device the tap throws ActivityNotFoundException out of the click handler. Since the dialog is now meant to survive the tap, a crash there would defeat the purpose. I try the Wi-Fi screen first and the general settings second, and log a warning for each one that is missing. If neither exists, the dialog just stays up with Retry and Cancel still usable.

The actions to try go into a small constant array, walked in order and stopped at the first screen that starts. On a device that has the Wi-Fi screen, the same action as today is started and the fallback is never reached. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a real mistake that should not be hidden.

The dialog is still stored in task.retryTapDialog before it is shown. That matters more now: the existing comment says a later create can dismiss it when a new creation starts, and a dialog that lingers while the user is in the settings is exactly the one that could otherwise outlive its error. The dialog also remains non-cancelable, so I only correct the comment about picking a button, because the settings button no longer closes anything. The class header should mention the new behaviour too.

A test should pin down the access point case first: all three buttons are present, a tap on the neutral one starts ACTION_WIFI_SETTINGS and leaves the dialog showing, and a tap on Retry afterwards reaches task.retry. It should also cover a context that throws ActivityNotFoundException for the Wi-Fi action and accepts ACTION_SETTINGS, one that rejects both, and an exception with a null message. Finally, an NfcPairingException should still give a dialog without a neutral button and without the Wi-Fi sentence, to show that the other errors are left alone.

@@ -2,10 +2,13 @@
  * Handles the outcome of an AsyncDeviceFactoryTask on behalf of an AppDeviceFactoryTask, reading
  * and writing that task's context, listener, retry flag and retry dialog directly. On error it can
  * build a retry dialog whose buttons depend on the exception type, then it informs the listener
- * and cancels the task. On success it forwards the device to the listener.
+ * and cancels the task. The dialog for access-point configuration failures stays open while the
+ * user visits the system settings, so that Retry is still there afterwards. On success it forwards
+ * the device to the listener.
  */
 package com.gartaria.android.applibrary.ui.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +26,15 @@
 import com.gartaria.android.device.device.impl.factory.ProtocolDeviceFactory;
 
 class DeviceCreatedCallback implements AsyncDeviceFactoryTask.ICallback {
+
+  /**
+   * Settings screens to try for fixing the Wi-Fi, in order of preference. Not every device has a
+   * separate Wi-Fi screen, so the general settings come second.
+   */
+  private static final String[] WIFI_SETTINGS_ACTIONS = {
+      Settings.ACTION_WIFI_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   final AppDeviceFactoryTask task;
   final DeviceFactory deviceFactory;
@@ -61,16 +73,12 @@
         this.task.retry(nextDeviceFactory);
         dialog.dismiss();
       });
-      // An AlertDialog.Builder keeps a single positive button, so for access-point configuration
-      // failures this replaces Retry with a button that opens the system Wi-Fi settings.
+      // Access-point configuration failures keep Retry and add a button that opens the system
+      // Wi-Fi settings. It has no listener here because keepOpenForWifiSettings installs one that
+      // does not close the dialog.
       if (e instanceof CannotConfigureAccessPointException) {
-        builder.setPositiveButton(R.string.open_wifi_settings, (dialog, which) -> {
-          Intent intent = new Intent();
-          intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-          this.task.context.startActivity(intent);
-          dialog.dismiss();
-        });
-        errorMessage = e.getMessage();
+        builder.setNeutralButton(R.string.open_wifi_settings, null);
+        errorMessage = withWifiSettingsHint(errorMessage);
       } else if (e instanceof NfcPairingException) {
         title = task.context.getString(R.string.dialog_title_nfc_tap_again);
         errorMessage = task.context.getString(
@@ -87,8 +95,9 @@
       } else {
         builder.setIcon(R.drawable.ic_warning_white_24dp);
       }
-      // The dialog is not cancelable, so the user has to pick a button; Cancel reports
-      // onRetryCancel to the listener when one is set.
+      // The dialog is not cancelable, so the user has to pick a button. Every button closes it
+      // except the one for the Wi-Fi settings; Cancel reports onRetryCancel to the listener when
+      // one is set.
       builder.setTitle(title)
           .setMessage(errorMessage)
           .setCancelable(false)
@@ -97,8 +106,12 @@
               this.task.mListener.onRetryCancel();
             }
           });
+      AlertDialog retryDialog = builder.create();
+      if (e instanceof CannotConfigureAccessPointException) {
+        keepOpenForWifiSettings(retryDialog);
+      }
       // Stored on the task so a later create can dismiss it when a new creation starts.
-      task.retryTapDialog = builder.create();
+      task.retryTapDialog = retryDialog;
       task.showDialogSafely();
     }
     // The listener is told of the error whether or not the retry dialog is enabled.
@@ -126,4 +139,42 @@
    */
   public void onStart() {
   }
+
+  /**
+   * Adds to the error message what to do after visiting the Wi-Fi settings. The hint stands alone
+   * when the exception has no message.
+   */
+  private String withWifiSettingsHint(String errorMessage) {
+    String hint = "After changing the Wi-Fi settings, return here and press \""
+        + task.context.getString(R.string.retry) + "\".";
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      return hint;
+    }
+    return errorMessage + "\n\n" + hint;
+  }
+
+  /**
+   * A listener given to the builder always closes the dialog after the click. Setting the listener
+   * on the button itself avoids that, but the button exists only once the dialog is shown.
+   */
+  private void keepOpenForWifiSettings(AlertDialog dialog) {
+    dialog.setOnShowListener(shown ->
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(view -> openWifiSettings()));
+  }
+
+  /**
+   * Opens the first settings screen the device has. When it has none, the dialog simply stays
+   * open with Retry and Cancel.
+   */
+  private void openWifiSettings() {
+    for (String action : WIFI_SETTINGS_ACTIONS) {
+      try {
+        task.context.startActivity(new Intent(action));
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w("AppDeviceFactoryTask", "No settings screen for " + action, e);
+      }
+    }
+  }
 }
